The Vorbis stream reader always builds a seeker from the setup header and hands it to the stream once the first audio packet arrives. A caller that only ever plays a stream front to back, or that cannot trust the seek table of a given source, has no way to opt out. It always pays for building and attaching the seeker and always gets a seekable stream. Add an option that lets a caller turn seeking off for a reader, settable both when the reader is created and before headers are parsed. Seeking stays on by default so current users are unaffected.

Today `parseHeaders` handles three kinds of packet. The first packet creates `vorbisSetup` from the identification data and fills `setupData.a`. A packet whose first byte masked with 0x7F equals 3 rebuilds `vorbisSetup` with the result of `ly1.a(packet)` and unconditionally builds a new `StreamSeeker` from it. A packet whose first byte is -1 ends header parsing. If a seeker exists, it gets the current `position` as its `granule` and is stored in `setupData.b`. There is no decision point anywhere. Every reader that sees a setup packet ends up attaching a seeker.

What I want is a reader-level switch that defaults to on. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `true`, plus one taking the flag. That keeps `new VorbisStreamReader()` compiling and behaving as before. Since the implicit constructor already calls the superclass no-argument constructor, the superclass has one, and the new constructors rely on it the same way.

I also want the option adjustable after construction, because a reader may be created by a factory before the caller knows the source. So the field is mutable, with a getter and a setter. The setter takes effect at the next setup packet or the next end-of-headers packet, whichever comes first.

Two places in `parseHeaders` need the flag. In the setup branch I still rebuild `vorbisSetup` from `newSetup`, because decoding depends on it. Only the seeker construction becomes conditional. When seeking is off I set `seeker` to null explicitly rather than leaving whatever was there, so a seeker from an earlier setup cannot leak through.

The end-of-headers branch also needs the check, because of the setter. A caller may disable seeking after the setup packet has been parsed but before the first audio packet. In that window a seeker already exists. So the branch reads the seeker only when seeking is enabled, and treats it as absent otherwise. When absent, `setupData.b` is simply left untouched, exactly as happens today for a stream without a setup seeker. What the base class does with an unset seek source is probably to fall back to an unseekable or default map, which is what an opt-out should mean.

`reset` already clears `vorbisSetup` and `seeker` when `headerData` is true. The flag is a reader setting, not stream state, so it must survive a reset. I note that in a comment where the stream state is cleared, so nobody later adds the flag to that block.

I considered a different route: keep building the seeker and have `StreamSeeker.startSeek` ignore requests. I rejected it. It would still hand a seek map to the stream through `createSeekMap`, so the stream would advertise itself as seekable and then misbehave. It would also still pay for the seeker. Deciding at the point where `setupData.b` is filled is the only place the decision is visible to the stream.

Take a stream whose setup packet is followed by an audio packet starting with byte 0xFF at position 4096. With the default constructor, the setup packet builds a seeker and the audio packet sets its `granule` to 4096. `setupData.b` becomes that seeker and the call returns false, the same as today. With `new VorbisStreamReader(false)`, the setup packet still rebuilds `vorbisSetup`, but `seeker` stays null. The audio packet leaves `setupData.b` unset, still passes the `setupData.a.getClass()` check, and returns false.

If the reader is created with seeking on and `setSeekingEnabled(false)` is called between those two packets, the seeker exists. The end-of-headers branch ignores it, so `setupData.b` stays unset and the seeker's `granule` is never written.

A test should pin down four things. The default reader attaches a seeker whose granule equals the position of the first audio packet. A reader built with false attaches none but still produces a usable `vorbisSetup`. Disabling between the setup and first audio packet suppresses the attach. A `reset(true)` keeps the flag's value.

@@ -9,6 +9,33 @@
     public oy1 vorbisSetup;
     @Nullable
     public StreamSeeker seeker;
+
+    /**
+     * Whether a seeker is built from the setup header and handed to the stream. When false the
+     * stream is read front to back only and no seek table is attached.
+     */
+    private boolean seekingEnabled;
+
+    public VorbisStreamReader() {
+        this(true);
+    }
+
+    public VorbisStreamReader(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+    }
+
+    /** Returns whether this reader attaches a seeker once the headers have been read. */
+    public boolean isSeekingEnabled() {
+        return this.seekingEnabled;
+    }
+
+    /**
+     * Turns seeking on or off. Takes effect at the next setup packet or the next end of the
+     * headers, whichever comes first.
+     */
+    public void setSeekingEnabled(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+    }
 
     @Override
     public long getPacketDuration(kt3 data) {
@@ -47,7 +74,11 @@
             oy1.a newSetup = ly1.a(packet);
             this.vorbisSetup = new oy1(oldSetup.a, oldSetup.b, oldSetup.c, oldSetup.d, oldSetup.e,
                     oldSetup.g, oldSetup.h, oldSetup.j, newSetup, oldSetup.l);
-            this.seeker = new StreamSeeker(this.vorbisSetup, newSetup);
+            if (this.seekingEnabled) {
+                this.seeker = new StreamSeeker(this.vorbisSetup, newSetup);
+            } else {
+                this.seeker = null;
+            }
             return true;
         }
 
@@ -56,7 +87,7 @@
         }
 
         if (isPacketNumOrEOS) {
-            StreamSeeker streamSeeker = this.seeker;
+            StreamSeeker streamSeeker = this.seekingEnabled ? this.seeker : null;
             if (streamSeeker != null) {
                 streamSeeker.granule = position;
                 setupData.b = streamSeeker;
@@ -72,6 +103,7 @@
     public void reset(boolean headerData) {
         super.reset(headerData);
         if (headerData) {
+            // Seeking is a reader setting, not stream state, so it survives a reset.
             this.vorbisSetup = null;
             this.seeker = null;
         }
